Before a download we can only tell that a project has mobile layouts somewhere, and that at least one selected device supports them. A project where one screen out of twenty has a mobile layout looks the same as one where all do, so users can end up with a mobile download that lacks most screens, without warning. The download check should also tell callers how many screens there are, which have only a desktop layout, only a mobile layout or none, and which selected devices do or do not support mobile. Existing answers must stay as they are.

The scan in checkMobile walks over all screens of the project and reduces them to two booleans. Each screen with a non-empty layout string sets layout, each one with a non-empty layoutMobile string sets layoutMobile, and the result object is built from those two values. Which screen set a flag, and which did not, is known for a moment inside the loop and then lost.

That is enough to decide whether a mobile option makes sense at all, but not to say how good the mobile download will be. isLayoutMobile answers whether some screen has a mobile layout; nothing answers whether the others have one too. The cause is the shape of the result, not a wrong condition, so the remedy is to let the result carry more and leave the two flags as they are.

Take a project with three screens: the first has both layouts, the second has a desktop layout only, the third has two empty strings. Under the present lines the first screen alone sets both flags, the other two change nothing, and the caller receives a result with layout true and layoutMobile true. A project in which all three screens have both layouts gives exactly the same result.

With the new lines the flags for that first project are still true and true, but the screen count is 3, the desktop-only list holds the second screen, the mobile-only list is empty and the list of screens without any layout holds the third. isLayoutMobilePartial gives true and isLayoutPartial gives false. For the fully covered project all three lists are empty and both partial answers are false, so a dialog can finally tell the two apart.

I want the lists to hold the screen entries themselves and not just counts or positions. A count would allow a message such as two of three, but a user who has to fix the gap needs to know where it is. Handing out the entries leaves the choice of how to present them to the dialog and spares this class from deciding which property of a screen is its display text.

Screens with neither layout get a list of their own. Putting them among the desktop-only screens would be false, since they have no desktop layout either, and dropping them silently repeats today's weakness on a smaller scale. They do not influence the two partial answers, because a blank screen is missing from both kinds alike and says nothing about one kind lagging behind the other.

The partial answers also require that the kind in question exists at all. A project with only desktop layouts has every one of its screens in the desktop-only list, yet it is not a half-finished mobile project; it simply has no mobile side. So isLayoutMobilePartial demands layoutMobile to be true first, and such a project gives false there. The mirrored rule holds for isLayoutPartial with a purely mobile project.

I considered doing this as a separate scan next to checkMobile. That would read the same screens twice and create two places that define when a screen counts for a kind. Several download dialogs and their prepare tasks already take the result of checkMobile, so extending that result puts the new information where they hold it anyway, and none of them has to change to keep working.

The classification moves into a small private method on the result class, which takes one screen and updates the count, the flags and at most one list. An alternative is a constructor with six parameters fed from local variables in checkMobile, but three of those would be lists of the same type, which is easy to pass in the wrong order. Since the method is private, only this file can feed screens into a result; the outer class may call it because the result class is nested in it.

Failure handling needs care. Today an exception in the loop, for instance from a screen whose layout string is null, is swallowed and an empty result is returned, with whatever was found so far thrown away. I keep that: the partly filled object is abandoned and a fresh one is returned, so a failed scan never shows half of the screens as if they were all of them. Both strings are still read for each screen, desktop first, so the same input leads to the same failure.

The consequence is that empty lists alone do not prove that nothing is missing. After a failed scan, and for a project without screens, the count is 0 and the lists are empty. The same goes for a result built from the two flags only. The count makes this recognisable, and I state it in the comments so that nobody reads an empty list as full coverage without looking at the count.

The lists are returned as unmodifiable views. A dialog that sorts or trims a list for display would otherwise alter the result that another part of the same dialog asks later whether the mobile side is partial. Copies would protect as well, but a view is cheaper and makes the mistake visible at once.

On the device side the gap is similar. checkDevicesMobile returns true as soon as one device supports mobile, so for a selection of three devices with one capable device the answer is true and the other two go unmentioned. A filter with a boolean argument returns either side of the selection in its original order: one device for true, two for false. It relies on checkDeviceMobile for each device, so the single and the list answers cannot drift apart. Null entries are left out of both sides, because a caller that wants to name the devices has no use for them, and the yes-or-no answer itself is untouched.

Tests should pin down the three-screen project with its count, lists and partial answers, a purely desktop project where the mobile side is not called partial, and a project with a null layout string where the count is 0 and all lists are empty. For devices, a mixed selection should split without loss or reordering, and a null entry should appear on neither side. I add no dialog text here: a localized warning needs new bundle entries and belongs with the dialogs that decide when to show it.

@@ -3,14 +3,16 @@
  * device version from its licence data over FTP, compares it with the editor's expected versions
  * and asks the user to confirm mismatches; checkProjectID compares the project ID stored on the
  * device with the project's own. checkMobile scans the project's screens for desktop and mobile
- * layouts, and checkDeviceMobile and checkDevicesMobile look up whether device types support
- * mobile layouts. The String-returning checks give a message when the user declines, and null or
- * an empty string to go on.
+ * layouts and collects the screens that lack one or both of them. checkDeviceMobile and
+ * checkDevicesMobile look up whether device types support mobile layouts, and filterDevicesMobile
+ * splits a selection of devices by the same lookup. The String-returning checks give a message
+ * when the user declines, and null or an empty string to go on.
  */
 package org.renvimex.myscadaproject.download;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -28,7 +30,8 @@
 public class DownloadCheck {
 
     /**
-     * Records which layout kinds the project has.
+     * Records which layout kinds the project has, and which screens lack one or both of them.
+     * When it is built from the two flags alone, the screen count is 0 and the lists are empty.
      */
     public class LayoutEnable {
 
@@ -54,8 +57,77 @@
         public boolean isLayoutMobile() {
             return layoutMobile;
         }
+
+        /**
+         * True when the project has desktop layouts, but some screens have only a mobile one.
+         */
+        public boolean isLayoutPartial() {
+            return layout && !mobileOnlyScreens.isEmpty();
+        }
+
+        /**
+         * True when the project has mobile layouts, but some screens have only a desktop one. A
+         * project without any mobile layout is not partial.
+         */
+        public boolean isLayoutMobilePartial() {
+            return layoutMobile && !desktopOnlyScreens.isEmpty();
+        }
+
+        /**
+         * Number of screens looked at; 0 when there are none or they could not be read. The lists
+         * below say nothing about the project in that case.
+         */
+        public int getScreenCount() {
+            return screenCount;
+        }
+
+        /**
+         * Screens with a desktop layout but no mobile one, in project order; read-only.
+         */
+        public List<ProjectData.obrazovka> getDesktopOnlyScreens() {
+            return Collections.unmodifiableList(desktopOnlyScreens);
+        }
+
+        /**
+         * Screens with a mobile layout but no desktop one, in project order; read-only.
+         */
+        public List<ProjectData.obrazovka> getMobileOnlyScreens() {
+            return Collections.unmodifiableList(mobileOnlyScreens);
+        }
+
+        /**
+         * Screens with neither layout, in project order; read-only. They do not make a kind
+         * partial.
+         */
+        public List<ProjectData.obrazovka> getEmptyScreens() {
+            return Collections.unmodifiableList(emptyScreens);
+        }
+
+        // Counts one screen, sets the flags of the kinds it has and files it under what it lacks.
+        private void addScreen(ProjectData.obrazovka ob) {
+            boolean hasLayout = !ob.layout.isEmpty();
+            boolean hasLayoutMobile = !ob.layoutMobile.isEmpty();
+            screenCount++;
+            if (hasLayout) {
+                layout = true;
+            }
+            if (hasLayoutMobile) {
+                layoutMobile = true;
+            }
+            if (hasLayout && !hasLayoutMobile) {
+                desktopOnlyScreens.add(ob);
+            } else if (!hasLayout && hasLayoutMobile) {
+                mobileOnlyScreens.add(ob);
+            } else if (!hasLayout) {
+                emptyScreens.add(ob);
+            }
+        }
         private boolean layout = false;
         private boolean layoutMobile = false;
+        private int screenCount = 0;
+        private final List<ProjectData.obrazovka> desktopOnlyScreens = new ArrayList<ProjectData.obrazovka>();
+        private final List<ProjectData.obrazovka> mobileOnlyScreens = new ArrayList<ProjectData.obrazovka>();
+        private final List<ProjectData.obrazovka> emptyScreens = new ArrayList<ProjectData.obrazovka>();
     }
 
     /**
@@ -179,22 +251,17 @@
 
     /**
      * A screen counts for a kind when its layout string is non-empty. If reading the screens
-     * fails, an empty LayoutEnable is returned, whose isLayout is still true.
+     * fails, an empty LayoutEnable is returned, whose isLayout is still true. Its screen count is
+     * then 0 and its lists are empty, even if some screens were read before the failure.
      */
     public LayoutEnable checkMobile(Project project) {
-        boolean layout = false;
-        boolean layoutMobile = false;
+        LayoutEnable layoutEnable = new LayoutEnable();
         try {
             // The double cast lets the raw screen list be iterated as obrazovka entries.
             for (ProjectData.obrazovka ob : (ArrayList<ProjectData.obrazovka>) (ArrayList) project.getData().obrazovky) {
-                if (!ob.layout.isEmpty()) {
-                    layout = true;
-                }
-                if (!ob.layoutMobile.isEmpty()) {
-                    layoutMobile = true;
-                }
-            }
-            return new LayoutEnable(layout, layoutMobile);
+                layoutEnable.addScreen(ob);
+            }
+            return layoutEnable;
         } catch (Exception ex) {
         }
         return new LayoutEnable();
@@ -219,7 +286,24 @@
     }
 
     /**
-     * Returns true as soon as one device supports mobile; an empty list gives false.
+     * Returns the devices that support mobile layouts when mobile is true, and those that do not
+     * when it is false. The order of the given list is kept, and null entries are left out of
+     * both results. The list returned is new and may be changed by the caller.
+     */
+    public List<ProjectData.device> filterDevicesMobile(List<ProjectData.device> devices,
+            boolean mobile) {
+        List<ProjectData.device> matching = new ArrayList<ProjectData.device>();
+        for (ProjectData.device device : devices) {
+            if (device != null && checkDeviceMobile(device) == mobile) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true as soon as one device supports mobile; an empty list gives false. Which
+     * devices those are is answered by filterDevicesMobile.
      */
     public boolean checkDevicesMobile(List<ProjectData.device> devices) {
         for (ProjectData.device device : devices) {
